Finding out which permissions are missing and telling the user about them are separate jobs today. The caller has to write the dialog text naming each missing permission, and pressing either dialog button crashes unless callbacks were set first.

Callers should be able to pass a set of permissions and have the dialog list the missing ones under the names the system uses, with no dialog when none is missing, and learn whether any is. Without callbacks, Cancel should just close the dialog and Settings should open this app's system settings page, which callers can also open themselves. Existing calls must keep working.

The class can find the permissions that still need a request, and it can show a dialog about a missing one, but nothing joins the two. The dialog takes a finished message, so anyone who wants to say which permissions are missing has to turn constants such as android.permission.RECORD_AUDIO into readable words by hand. That wording then has to be maintained beside the permission list, and it can easily drift from what is really missing on the device.

The second half of the problem is in the buttons. Both read missingPermissionDialogListener with !!, and the field starts as null. If a caller shows the dialog without calling addChangeListener, pressing Cancel throws a NullPointerException, and so does pressing Settings. The comment on the field admits this. A plain explanation dialog needs no special handling for Cancel, and Settings has one obvious destination, so demanding a listener for both is more than the feature needs.

I want an overload of showMissingPermissionDialog that takes the activity, a title, an optional introduction and the array of permissions. It calls findDeniedPermissions with the activity as both context and activity, and stops if the result is empty. Otherwise it builds the text and hands it to the three-argument method. That way there is still a single place that builds the dialog, with the same buttons and the same isFinishing check. The new parameter is a fourth one, so a call with two strings after the activity, which is how the dialog is called today, still resolves to the method it uses now.

For the names I ask the PackageManager for the permission info and load its label, instead of keeping a table of strings in this class. A table would need a line for every permission and every language, while the system already holds labels for its own permissions, normally in the user's language. The price is that the wording belongs to the platform and can differ between Android versions. I accept that, because matching the device is the point.

A label lookup can fail. An app that targets a recent Android version may ask for android.permission.READ_MEDIA_IMAGES on an older device that has never heard of it, and getPermissionInfo then throws NameNotFoundException. Letting that escape would turn an explanation into a crash. I catch exactly that exception and fall back to the part after the last dot, so the line reads READ_MEDIA_IMAGES. It is less friendly than a real label, but still recognisable. I also drop repeated labels, because two permissions with the same label would only give the user the same line twice.

Take a caller that passes the introduction "Needed for calls" with RECORD_AUDIO and CAMERA, where only RECORD_AUDIO is missing. Today the caller has to work that out and write the sentence itself. With the overload, the text is the introduction, an empty line, and one bulleted line with the system label for recording audio. CAMERA does not appear. If the introduction is null or empty, the text is the bulleted list alone, so no stray blank lines sit at the top. If both are granted, findDeniedPermissions should return an empty list and no dialog opens.

The overload returns a Boolean, and its meaning needs care. I define it as whether a permission is still missing, not whether a dialog is on screen. When the activity is finishing, the existing check skips builder.show(), yet the permission is still missing, and a caller that read false as permission to go ahead would be wrong. So false means only that nothing was missing, and the comment on the method says so.

For the buttons, Cancel becomes a safe call on the listener. With no listener it does nothing further, and the dialog closes as it does after any button press. Settings reads the field once into a local value: if a listener is set, its setting() runs exactly as before, and only otherwise does the class open the settings page. I do not want to open the page in both cases, because a listener that already navigates there would then start the screen twice. Callers that set a listener therefore see no difference.

The page itself is the platform's application details screen, started with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app with the package com.example.app, the data is package:com.example.app. I take an Activity instead of a bare Context, because starting a screen from a non-activity context needs an extra task flag. I leave this function public, so a listener that does some work of its own first can still send the user to the same page.

Two comments become false and have to change with the code: the one at the top that says the listener must be set before a button is pressed, and the one on the field that says a press without it throws. The field is read at the moment of the press, so a listener set while the dialog is open still counts, and I will write that down too.

Tests should pin the new paths beside the existing one. With no listener, Settings should start the details intent carrying the app's own package, and Cancel should not throw. With a listener, only its callback should run, and no screen should start. For the overload, one granted and one denied permission should list only the denied one, all granted should return false with no dialog, an unknown permission should appear under its short name, and a finishing activity should give true without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides Android helpers that find which runtime permissions still need a request, open a
- * chooser to send an email, and show a dialog about a missing permission. The dialog's two buttons
- * call the listener stored by addChangeListener, so the listener must be set before a button is
- * pressed.
+ * chooser to send an email, open the app's settings page, and show a dialog about missing
+ * permissions, which can also list them by name. The dialog's two buttons call the listener stored
+ * by addChangeListener. Without a listener, Cancel only closes the dialog and Settings opens the
+ * app's settings page.
  */
 package com.vo.erdwsw.base.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +52,33 @@
             return needRequestPermissionList
         }
 
+        /**
+         * 获取系统显示的权限名称
+         *
+         * @param permissions 权限列表
+         * @return 返回去除重复后的权限名称
+         */
+        private fun findPermissionLabels(context: Context, permissions: List<String>): List<String> {
+            val packageManager = context.packageManager
+            return permissions.map { perm ->
+                try {
+                    packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This device does not know the permission, so the last part of its name is used.
+                    perm.substringAfterLast('.')
+                }
+            }.distinct()
+        }
+
+        /**
+         * 打开本应用的系统设置页面
+         */
+        fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
+
         fun sendFeedback(context: Context, emailReciver: Array<String>, emailSubject: String, body: String) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "plain/text"
@@ -62,8 +92,9 @@
     }
 
     /**
-     * Both dialog buttons read this field with !!, so a button press before addChangeListener has
-     * set it throws.
+     * Optional. It is read when a dialog button is pressed, so a listener set while the dialog is
+     * open still counts. While it is null, Cancel only closes the dialog and Settings opens the
+     * app's settings page.
      */
     private var missingPermissionDialogListener: MissingPermissionDialogListener? = null
 
@@ -79,16 +110,39 @@
 
         // 拒绝
         builder.setNegativeButton("Cancel") { _, _ ->
-            missingPermissionDialogListener!!.cancel()
+            missingPermissionDialogListener?.cancel()
         }
-        builder.setPositiveButton("Settings") { dialog, which ->
-            missingPermissionDialogListener!!.setting()
+        builder.setPositiveButton("Settings") { _, _ ->
+            val listener = missingPermissionDialogListener
+            if (listener != null) listener.setting() else openAppSettings(context)
         }
         // Back presses and outside taps do not close the dialog, so it closes only through Cancel
         // or Settings.
         builder.setCancelable(false)
         // If the activity is finishing, no dialog is shown and no listener callback runs.
         if (!context.isFinishing) builder.show()
+    }
+
+    /**
+     * 显示弹窗并列出缺失的权限，没有缺失时不显示
+     *
+     * @param message 列表上方的说明，可以为空
+     * @param permissions 需要检查的权限数组
+     * @return 是否仍有缺失的权限
+     */
+    fun showMissingPermissionDialog(
+        context: Activity,
+        title: String?,
+        message: String?,
+        permissions: Array<String>
+    ): Boolean {
+        val missing = findDeniedPermissions(permissions, context, context)
+        if (missing.isEmpty()) return false
+        val labels = findPermissionLabels(context, missing).joinToString("\n") { "• $it" }
+        val text = if (message.isNullOrEmpty()) labels else "$message\n\n$labels"
+        showMissingPermissionDialog(context, title, text)
+        // True means that a permission is missing, even if a finishing activity shows no dialog.
+        return true
     }
 
     fun addChangeListener(listener: MissingPermissionDialogListener?) {
